The dialog tests cover deleting only a task's first row, where its task data moves to the next row. Two cases have no test: deleting a later row of a task, which should leave the first row alone, and deleting every row of a task, which should leave only the other tasks. Without tests, a regression in row deletion could go unnoticed.

Today the only deletion test is deletingATasksFirstRowHandsItsTaskDataOn. It opens the dialog for tasks 1 and 2, which gives three rows: task 1 with C2 and C1, then task 2 with C1. It deletes row 0 and checks that T1, the material name 螺丝 and the to-order quantity of 6 move onto task 1's C1 row. That covers the interesting hand-over path. Two neighbouring situations are untested, and both are easy to break if the hand-over logic is changed carelessly.

The first case is deleting a row that is not the task's first. Deleting row 1, task 1's C1 row, should hand nothing on. Row 0 keeps T1 in tasknumber_repeat, keeps 螺丝 in taskmaterialname_repeat and keeps 6 to order. The row that was row 2 moves up to row 1 and still shows T2, because it is task 2's first row. A faulty hand-over could copy T1 onto the next row even though that row belongs to task 2, and this check catches that. I also assert the remaining contract numbers, C2 then C1, using the same stream over getEntryEntity that the pairing test already uses.

The second case is deleting all of a task's rows. I call Host.deleteRows on row 0 twice rather than guess whether it takes several indices. From the existing test I know that after the first deletion task 1's C1 row sits at row 0 and carries T1, so the second call removes the last row of task 1. What remains is a single C1 row for task 2, and tasknumber_repeat and tasknumber should both read T2. This checks that the hand-over does not try to move task 1's data onto task 2's row once task 1 has no rows left.

Here are the expected values. Starting from C2, C1, C1 with tasknumber_repeat T1, null, T2: deleting row 1 gives C2, C1 with T1, T2. Deleting row 0 twice gives C1 alone with T2. I write them as two separate tests next to the existing deletion test, because each is a distinct scenario and a failure should say which one broke. I do not test a submit after a deletion. How orders are grouped is already pinned elsewhere, and a guess about it here would make the test fragile.

The file's header comment lists "deleting a task's first row" among the things covered. That would become incomplete, so I widen it to mention later rows and all of a task's rows. No existing assertion changes, and the helpers dialog and cell are reused as they stand.

@@ -3,8 +3,8 @@
  * listed in handle_ids. ContractRows.load sets up the tasks and contracts; with false, submitting
  * is refused for lack of the ordering right. dialog() opens the form for the given task ids and
  * cell() reads one entry field. The tests cover how rows pair tasks with contracts, base-unit
- * conversion, deleting a task's first row, the submit checks, how orders are grouped and the task
- * link.
+ * conversion, deleting a task's first row, a later row or all its rows, the submit checks, how
+ * orders are grouped and the task link.
  */
 package kd.scm.pssc.formplugin.edit;
 
@@ -97,6 +97,34 @@
     }
 
     @Test
+    void deletingALaterRowLeavesTheTaskOnItsFirstRow() {
+        ContractRows.load(true);
+        FormView dialog = dialog(1L, 2L);
+        // Deleting row 1, task 1's C1 row, hands nothing on: T1 stays on its C2 row and task 2's
+        // row, now row 1, still shows T2.
+        Host.deleteRows(dialog, "entryentity", 1);
+        assertEquals(Arrays.asList("C2", "C1"), dialog.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.get("contractbillno")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("T1", "螺丝", "T2"), Arrays.asList(cell(dialog, "tasknumber_repeat", 0),
+                cell(dialog, "taskmaterialname_repeat", 0), cell(dialog, "tasknumber_repeat", 1)));
+        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) cell(dialog, "toorderqty", 0)));
+    }
+
+    @Test
+    void deletingEveryRowOfATaskLeavesOnlyTheOtherTask() {
+        ContractRows.load(true);
+        FormView dialog = dialog(1L, 2L);
+        // After row 0 goes, task 1's C1 row moves up to row 0, so deleting row 0 again removes
+        // task 1 entirely and only task 2's C1 row is left.
+        Host.deleteRows(dialog, "entryentity", 0);
+        Host.deleteRows(dialog, "entryentity", 0);
+        assertEquals(Collections.singletonList("C1"), dialog.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.get("contractbillno")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("T2", "T2"), Arrays.asList(cell(dialog, "tasknumber_repeat", 0),
+                cell(dialog, "tasknumber", 0)));
+    }
+
+    @Test
     void submitChecksRightsQuantitiesAndChangingApplications() {
         ContractRows.load(false);
         FormView dialog = dialog(1L, 2L);
